The refund screen sends a refund request the moment the apply button is pressed. The user gets no chance to check which order and amount they are refunding. Nothing stops a second or third press while the first request is still on its way, so one tap too many can send duplicate refund requests for the same order.

Pressing apply should first show a confirmation with the order's loaded details. Only one refund request may be in flight at a time, and the button should show that it is busy. After a failure the user can try again.

Right now the apply button's click listener calls Apply() directly. Apply() builds a Retrofit instance, reads the cached token and enqueues paymentService.applyRefund(orderId, token) straight away. The listener is set in onCreate and set again in onResume with the same direct call to Apply(). Either way, a single tap turns into a refund request with no intermediate step.

Two things follow from that. First, nothing confirms the action. A refund is not something a user should trigger by brushing the button, and the screen already holds the details a confirmation could show: the project title in mTitle, the once amount in mMoney, the times in mTimes and the total invested in mRefundMoney. Second, nothing guards against repeated presses. Both requests are asynchronous, so the button stays live between enqueue and callback. Two quick taps therefore enqueue two applyRefund calls with the same orderId and token. If both succeed, each callback toasts "申请退款成功" and calls finish().

I want a confirmation dialog in front of the request and an in-flight guard around the request itself. I considered making the guard purely visual, disabling the button and nothing else. But Apply() is public, and the test code starts this activity and may well call it directly. A boolean flag checked at the top of Apply() protects every path into the request, and the disabled button is the visible side of the same state. So Apply() begins by returning early when mApplying is set. Otherwise it sets the flag, disables mApply and changes its text to "提交中..." before building the call.

The button text has to come back after a failure. I don't want to hard-code what the layout says, so onCreate saves mApply.getText() into mApplyText right after calling initData(), and the failure path restores it. If the layout gives the button no text, the saved value is empty and restoring it is harmless.

Every failure path of the refund call now goes through one small method next to showToastLong. It clears mApplying, re-enables mApply, restores the text and shows the same "申请退款失败" toast as today. There are three such paths: the null-body or null-status check, the default branch of the status switch, and onFailure. The toast text stays exactly as it is, so what the user reads on failure does not change. What changes is that the button is usable again, which keeps true the existing comment that the screen stays open so the user can press apply again. On "success" I leave the flag set. The screen finishes right after the toast, so there is nothing to re-enable.

The confirmation lives in a private confirmApply() method, and the click listener in onCreate calls it instead of Apply(). It returns early when a request is already in flight or the activity is finishing. It also returns early when a confirmation dialog is already showing, so a double tap does not stack two dialogs. Otherwise it builds an android.app.AlertDialog. I use the framework dialog rather than a support-library one because that needs no dependency the file does not already rely on. The dialog is titled "申请退款", with "取消" doing nothing and "确定" calling Apply().

The dialog message starts with "确定要申请退款吗?" and then appends labelled lines for project, amount, times and total invested, taken from the views' current text. The record request may have failed or may still be pending when the user taps. So a small helper appends a line only when the view's text is non-empty. That way the dialog never shows a bare label. If the layout holds placeholder text in those views, it will probably appear as is until the record loads. I accept that, since it is what the screen itself shows at that moment.

I deliberately do not disable the apply button until the record request succeeds. Today the refund can be requested even when initData failed, because applyRefund needs only orderId and the token. Blocking it on the record request would take away something that works now, and that is not what this task asks for.

The onResume re-registration has to go. If it stays, it replaces the confirming listener with the old direct call every time the screen resumes, which is on the very first show. That would silently undo the whole change. Its only effect was to install an equivalent listener, so dropping it loses nothing else. The addresId assignment in onResume stays. I also fix the comment in onCreate that says onResume replaces the listener, since that is no longer true.

Because the dialog is kept in mConfirmDialog, I add an onDestroy override. It dismisses the dialog if it is showing, clears the field and then calls super.onDestroy(). Otherwise, rotating or finishing the activity while the confirmation is open would leak the dialog's window. The order is not critical: the dismissal only has to happen before onDestroy() returns.

Now an example. Say the user taps apply twice within a fraction of a second on an order whose record loaded. Under the present lines that sends two applyRefund requests for that orderId. Under the new lines the first tap shows the confirmation listing the project, amount, times and total invested. The second tap finds the dialog showing and does nothing. Tapping "确定" sends exactly one request, and the button reads "提交中..." and stays disabled. A tap on it in that state is ignored, and even a direct call to Apply() returns at the flag check.

A second example is a reply whose status is "fail". Today the default branch toasts "申请退款失败", and the button was never disabled, so it just sits there. Under the new lines the same toast appears. The failure helper also clears mApplying and re-enables the button with its original text, so the next tap shows the confirmation again. A transport error through onFailure and an HTTP error that yields a null body end in the same state.

The callbacks run on the main thread, as the existing header comment notes, so touching mApply and the flag there needs no synchronisation. confirmApply and Apply are only entered from click handlers on that thread too. If a callback arrives after the activity is gone, enabling a detached button is harmless. The success path's finish() behaves as before.

A test should pin down several behaviours. Clicking apply shows a dialog and enqueues no request. Confirming sends exactly one applyRefund. A second Apply() while the first is pending sends nothing. After a "fail" reply or onFailure the button is enabled and shows its original text. Resuming the activity must not bring back a listener that skips the confirmation. Tests that call Apply() directly keep working, since its signature and its success behaviour are unchanged.

@@ -9,7 +9,9 @@
  */
 package com.lanvirio.app.com.robot.wlb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -62,6 +64,15 @@
      * formatting.
      */
     private String onceExpense;
+    /**
+     * True from the moment a refund request is sent until its callback reports a failure; while
+     * set, further refund requests from this screen are ignored.
+     */
+    private boolean mApplying;
+    /** The apply button's text from the layout, restored when a refund request fails. */
+    private CharSequence mApplyText;
+    /** The confirmation shown before a refund request; kept so it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     private static final String TAG = MyCrowdApplyReFundActivity.class.getSimpleName();
 
@@ -96,12 +107,13 @@
         mMoney.setText(onceExpense);
 
         initData();
-        // onResume installs an equivalent listener again, so this one is replaced each time the
-        // screen resumes.
+        mApplyText = mApply.getText();
+        // Pressing apply first asks the user to confirm; the refund request is sent only from the
+        // dialog's positive button.
         mApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Apply();
+                confirmApply();
             }
         });
     }
@@ -168,8 +180,54 @@
         });
     }
 
+    /**
+     * Shows what is about to be refunded and sends the refund request only when the user
+     * confirms. Nothing is shown while a request is already in flight or a confirmation is open.
+     */
+    private void confirmApply() {
+        if (mApplying || isFinishing()) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定要申请退款吗?");
+        appendLine(message, "项目: ", mTitle.getText());
+        appendLine(message, "金额: ", mMoney.getText());
+        appendLine(message, "次数: ", mTimes.getText());
+        appendLine(message, "累计投入: ", mRefundMoney.getText());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Apply();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /** Adds one labelled line to the confirmation text, skipping values that are still empty. */
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        message.append('\n').append(label).append(value);
+    }
+
     //申请退款按钮申请事件
     public void Apply(){
+        // Only one refund request may be in flight; the button stays disabled until it fails or
+        // the screen closes on success.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        mApply.setEnabled(false);
+        mApply.setText("提交中...");
         //Gson 解析
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://service.example/")
@@ -188,7 +246,7 @@
             public void onResponse(Call<ResponseBean> call, Response<ResponseBean> response) {
                 ResponseBean bean = response.body();
                 if (bean == null || bean.getStatus() == null) {
-                    showToastLong("申请退款失败");
+                    onApplyFailed();
                     return;
                 }
                 Log.i(TAG, "onResponse: "+bean.getStatus());
@@ -204,14 +262,14 @@
                         }
                         break;
                     default:
-                        showToastLong("申请退款失败");
+                        onApplyFailed();
                         break;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBean> call, Throwable t) {
-                showToastLong("申请退款失败");
+                onApplyFailed();
             }
         });
     }
@@ -244,17 +302,31 @@
         // Every toast here uses LENGTH_LONG and this activity as its context.
         Toast.makeText(this, string, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Ends a failed refund request: the button becomes usable again with its original text, so
+     * the user can retry, and the failure toast is shown.
+     */
+    private void onApplyFailed() {
+        mApplying = false;
+        mApply.setEnabled(true);
+        mApply.setText(mApplyText);
+        showToastLong("申请退款失败");
+    }
     @Override
     protected void onResume() {
         super.onResume();
         addresId= App.getAddressId();
-        // Re-registers the apply click handler on each resume; it has the same effect as the one
-        // set in onCreate.
-        mApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Apply();
-            }
-        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window does not
+        // outlive the activity.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
     }
 }
